resizeBitmap always fills the exact width and height it is given, so any picture whose proportions differ from that box comes out squashed or stretched. Callers need to be able to keep the proportions, either by scaling the whole picture to fit inside the box or by filling the box and cutting off the overhang evenly. It should also be possible to load a drawable resource straight to such a size without first decoding far more pixels than will be shown, since large artwork wastes memory. Existing resizeBitmap calls must keep giving what they give today.

The heart of the matter is what resizeBitmap does with its two size arguments. It creates a bitmap of exactly n by n2 and draws the full source rectangle into the full target rectangle. Nothing compares the proportions of the two, so the horizontal and vertical scale factors are independent. Unless they happen to match, the picture is distorted.

A concrete case is a 400 by 200 bitmap and a 100 by 100 box. Under the present lines the source rectangle is 0, 0, 400, 200 and the destination is 0, 0, 100, 100. The width shrinks by four and the height by two, so a circle in the artwork becomes an upright ellipse. The caller gets no sign of this and has no argument with which to ask for anything else.

Boxes in this program are not shaped after the artwork. The boost settings screen, for instance, sets a layout to 280 by 190 dp through dpToPx, and the trash clean dialog takes 0.85 of the screen width. A picture meant for a space like that only matches it by luck, so keeping proportions is a natural need for a display helper.

There are two sensible answers when proportions differ, and neither can stand in for the other. An icon or illustration should be seen whole, so it has to fit inside the box and may be smaller on one side. A background should cover the box, so it has to lose something at the edges. I therefore add three scale modes, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, and a resizeBitmap variant that takes one of them.

The existing four-argument method keeps its signature and delegates with SCALE_STRETCH. In that mode the target rectangle is 0, 0, n, n2 and the source rectangle is the whole bitmap, which are exactly the rectangles drawn today. The Paint setup, the density copied from the source and the recycling of the source are shared by all modes. Changing the default to a proportional mode would be tempting, but callers may rely on the returned size, so it has to be opt-in.

For the fitting mode I have to choose between a full-size bitmap with empty margins and a smaller bitmap without them. Margins would be transparent only if the requested config has an alpha channel; with RGB_565 they would turn black. They would also waste memory and hide the real picture size from the caller. So SCALE_FIT returns a bitmap of the fitted size, and centring it is left to the view that shows it.

Both proportional modes rest on one piece of geometry: the largest rectangle of given proportions that goes into another. For fitting, the picture goes into the box. For cropping, the box goes into the picture, and the result, moved to the centre, is the part of the source to draw. Using getFitRect for both, with the arguments swapped, avoids two sets of almost identical arithmetic that could drift apart.

With the 400 by 200 example, fitting compares 400 times 100 with 200 times 100. The first is larger, so width is the limiting side and the target is 100 by 50. Cropping fits 100 by 100 into 400 by 200, which gives a 200 by 200 square, and centring moves it to 100, 0, 300, 200. That square is drawn into 100 by 100, so both axes shrink by two and circles stay circles.

Several edges need care in getFitRect. The cross products use long, because two large int dimensions multiplied together could overflow. A very thin picture could round down to nothing, and Bitmap.createBitmap rejects a zero dimension, so each computed side is at least one pixel. A 1000 by 1 strip fitted into 100 by 100 thus becomes 100 by 1 rather than failing. The proportions are off by rounding there, which is unavoidable.

The early return for an exact size match stays, but it is no longer enough. A 200 by 100 picture fitted into 200 by 200 already has its final size although it does not equal the box. I check the computed target against the bitmap and hand the same bitmap back, unrecycled, just as the present branch does for an exact match. In the other two modes that second check can never be true, because the first one has already caught it.

Resizing only helps once a bitmap is in memory, and for large artwork the decode is the expensive moment. So I also add loadBitmapForSize, which reads the resource bounds first, picks a sample size, decodes, and finishes through the same resize. It decodes with inScaled off, because the requested size is in real pixels and an extra density scaling would only blur the accounting. The result carries the display density so that it draws at its pixel size.

The sample size doubles only while the decoded picture would still be at least as large as what is needed on both sides, so sampling by itself never forces an enlargement. For the 400 by 200 source fitted into 100 by 100 the need is 100 by 50, which gives a sample size of 4 and nothing left to resize. For cropping, the need is the whole 100 by 100, so it stops at 2, decodes about 200 by 100, and takes the middle square. In the fitting case the final size is computed from the sampled bitmap, so it may differ by a pixel from one computed on the original dimensions.

Bad input should stay as mild as it is in resizeBitmap, which returns the bitmap untouched for a size that is not positive. The loader uses a sample size of 1 then, and the resize hands the decoded picture back. If the resource cannot be decoded as a bitmap, the loader returns null instead of failing on setDensity. A mode value outside the three behaves like stretching, and a picture smaller than the box is enlarged in every mode, as stretching already does. I leave the Paint flags alone too, since switching on bitmap filtering would change the pixels that existing calls produce.

Tests should pin the four-argument call first: 400 by 200 into 100 by 100 still gives 100 by 100 with the whole source drawn and the source recycled. Then the same input should give 100 by 50 when fitted and 100 by 100 when cropped, with marker colours in the outer quarters of the source absent from the cropped result. A tall source, the thin strip and the already fitting picture cover the other branches, the last one checking that the same unrecycled object comes back. For the loader, a large drawable requested in each mode should come back at the expected size with the density of the resources passed in.

@@ -28,6 +28,12 @@
     public static final int API_LEVEL_11 = 11;
     public static final int BUFFER_32M = 33554432;
     public static final int BUFFER_320K_ALT = 327680;
+    // Fills the requested size exactly, ignoring the proportions of the bitmap.
+    public static final int SCALE_STRETCH = 0;
+    // Shows the whole bitmap inside the requested size; one side may come out smaller.
+    public static final int SCALE_FIT = 1;
+    // Fills the requested size exactly and cuts the overhang evenly from both sides.
+    public static final int SCALE_CROP = 2;
     private static float density;
     public static int defaultOrientation;
     public static int defaultRotation;
@@ -59,6 +65,21 @@
         final Bitmap bitmap = BitmapFactory.decodeResource(resources, n, options);
         bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
         return bitmap;
+    }
+
+    public static Bitmap loadBitmapForSize(final Resources resources, final int resId, final int n, final int n2, final int scaleMode) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, n, n2, scaleMode);
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        return resizeBitmap(bitmap, n, n2, Bitmap.Config.ARGB_8888, scaleMode);
     }
 
     public static void clearHiddenCaches() {
@@ -125,6 +146,29 @@
         return DisplayUtils3.densityDpi;
     }
 
+    // Returns the largest rect with the proportions of width x height that fits into n x n2.
+    private static Rect getFitRect(final int width, final int height, final int n, final int n2) {
+        if ((long)width * n2 > (long)height * n) {
+            final int fitHeight = Math.round(height * (float)n / width);
+            return new Rect(0, 0, n, Math.max(1, fitHeight));
+        }
+        final int fitWidth = Math.round(width * (float)n2 / height);
+        return new Rect(0, 0, Math.max(1, fitWidth), n2);
+    }
+
+    // Returns the largest power of two that still decodes at least as many pixels as are drawn.
+    private static int getSampleSize(final int width, final int height, final int n, final int n2, final int scaleMode) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || n <= 0 || n2 <= 0) {
+            return sampleSize;
+        }
+        final Rect target = getTargetRect(width, height, n, n2, scaleMode);
+        while (width / (sampleSize * 2) >= target.width() && height / (sampleSize * 2) >= target.height()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static int getScreenHeight() {
         if (DisplayUtils3.screenHeight == 0) {
             final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -141,6 +185,24 @@
             DisplayUtils3.screenWidth = displayMetrics.widthPixels;
         }
         return DisplayUtils3.screenWidth;
+    }
+
+    // Returns the part of a width x height bitmap that is drawn for the given mode.
+    private static Rect getSourceRect(final int width, final int height, final int n, final int n2, final int scaleMode) {
+        if (scaleMode == DisplayUtils3.SCALE_CROP) {
+            final Rect source = getFitRect(n, n2, width, height);
+            source.offset((width - source.width()) / 2, (height - source.height()) / 2);
+            return source;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    // Returns the area that a width x height bitmap covers after resizing in the given mode.
+    private static Rect getTargetRect(final int width, final int height, final int n, final int n2, final int scaleMode) {
+        if (scaleMode == DisplayUtils3.SCALE_FIT) {
+            return getFitRect(width, height, n, n2);
+        }
+        return new Rect(0, 0, n, n2);
     }
 
     public static int getStatusBarHeight(final Activity activity) {
@@ -166,17 +228,29 @@
     }
 
     public static Bitmap resizeBitmap(final Bitmap bitmap, final int n, final int n2, final Bitmap.Config config) {
+        return resizeBitmap(bitmap, n, n2, config, DisplayUtils3.SCALE_STRETCH);
+    }
+
+    // The source bitmap is recycled unless it is returned itself.
+    public static Bitmap resizeBitmap(final Bitmap bitmap, final int n, final int n2, final Bitmap.Config config, final int scaleMode) {
         if (bitmap != null && bitmap.getWidth() == n && bitmap.getHeight() == n2) {
             return bitmap;
         }
         if (bitmap != null && n > 0 && n2 > 0 && config != null) {
-            final Bitmap bitmap2 = Bitmap.createBitmap(n, n2, config);
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final Rect target = getTargetRect(width, height, n, n2, scaleMode);
+            if (target.width() == width && target.height() == height) {
+                return bitmap;
+            }
+            final Rect source = getSourceRect(width, height, n, n2, scaleMode);
+            final Bitmap bitmap2 = Bitmap.createBitmap(target.width(), target.height(), config);
             bitmap2.setDensity(bitmap.getDensity());
             final Canvas canvas = new Canvas(bitmap2);
             final Paint paint = new Paint();
             paint.setDither(true);
             paint.setAntiAlias(true);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, n, n2), paint);
+            canvas.drawBitmap(bitmap, source, target, paint);
             bitmap.recycle();
             return bitmap2;
         }
